The up button on the edit profile screen always acts as back. That is fine when another screen of the app opened it. When the screen is the first and only screen in its task, for example when it is started fresh in a new task, pressing up closes the app entirely. In that case up should take the user to the app's main entry screen instead, while normal navigation stays unchanged.

Today onOptionsItemSelected treats android.R.id.home by calling super.onBackPressed() and returning true. The comment above that call states the intent: up goes back to the calling screen, not to a declared parent. The assumption is that a calling screen exists. The usual caller is the profile fragment, which starts this screen with startActivityForResult, and there it holds. But nothing stops the activity from being the root of its task. If it is started into a new task, back pressing finishes the only activity in that task and the user lands outside the app. That is the wrong result for an up button, which should never take the user out of the app.

The fix has to keep the existing behaviour whenever a calling screen exists and change only the task-root case. Activity.isTaskRoot() tells the two apart directly. When it is true, I open the app's entry screen and finish this one. I do not want to name a specific activity class from here, because this screen has no knowledge of the app's navigation graph. The package manager's getLaunchIntentForPackage(getPackageName()) gives the launcher intent without hard-coding anything. Declaring a parent activity and using NavUtils is the other route, but it would change the "return to the calling screen" semantics for the normal case too, and the comment makes clear that is unwanted.

getLaunchIntentForPackage can return null if the app declares no launcher entry. In that case I fall back to the current super.onBackPressed() path instead of failing, so the helper reports success with a boolean. I add FLAG_ACTIVITY_CLEAR_TOP so that if an instance of the entry screen already exists in the task, the activities above it are cleared rather than a new instance being stacked on top. Then I call finish() so the edit screen does not remain underneath. The hardware back key stays as it is. Only the action bar home item gets the new handling, because only up promises to stay inside the app. The comment on the home case has to be reworded, since it currently says up always behaves like back.

Two examples. Started from the profile fragment, isTaskRoot() is false. Pressing up calls super.onBackPressed(), the activity finishes, and the fragment's screen is shown, both now and after the change. Started as the sole activity of a new task, isTaskRoot() is true. Today pressing up finishes it and the task is empty, so the app disappears. With the change, the launch intent starts the main screen and this activity finishes, leaving the user inside the app.

A test should pin down both branches. A Robolectric test can start the activity with the action bar visible, simulate the home item, and check which one happens: either it finishes with no next started activity, or the next started intent is the package's launch intent. The existing tests start the activity without the extra and never press home, so they are unaffected.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Opens the app's launch screen in place of this one. Used for up navigation when this screen
+     * is the root of its task, where going back would leave the app instead of returning to it.
+     *
+     * @return false if the app has no launch screen to open, so the caller can fall back to back
+     */
+    private boolean navigateUpToLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -73,7 +90,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up behaves like back, returning to the calling screen rather than to a declared
-                // parent.
+                // parent. When this screen is the root of its task there is no calling screen and
+                // back would close the app, so the launch screen is opened instead.
+                if (isTaskRoot() && navigateUpToLauncher()) {
+                    return true;
+                }
                 super.onBackPressed();
                 return true;
             default:
